The key tests pin what each key does up to and during a transformation, but never what happens once the transformation ends. Nothing checks that the power and weapon keys go quiet again after de_transform, after a cancelled death or after the timer runs out. Nothing checks that a raised shield or a chosen yoyo mode is put away with the suit, or that a lucky charm still on its way is dropped when the suit comes off. Leaving the transformation is as much part of the key contract as entering it, so these cases need coverage.

The file drives the mod's key bindings through the Console and reads results from the state dump and from the chat, sound and command lines that each run returns. Its header promises that the keys do nothing before the miraculous is activated and, for the power and weapon keys, before transforming. The tests keep that promise on the way in. `thePowerAndWeaponKeysActOnlyWhenTheyShould` presses use_power_2 before activation, and the lucky charm test presses use_power_1 after activation but before transform. The way out is a different story. The de_transform test checks the helmet, slot 0 and Tikki. The timer test checks `var istransformed = false` and that the timer is gone. The dying test checks the held charged miraculous. None of them presses a power or weapon key afterwards. A bug where the transformation flag drops but the keys still fire would pass every test here.

I want the file to state and pin the exit side of the contract. The header gets a sentence saying the keys go quiet again once the transformation ends, whether by de_transform, by death or by the timer. Every exit path then gets the same check. Repeating four key presses and their assertions in each test would be noisy, so I put them in one helper, `assertPowerAndWeaponKeysDoNothing`. It presses use_power_1, use_power_2, weapon_configuration_1 and weapon_configuration_2, ticks 85 so that a delayed charm would have time to land, and asserts that neither the luckycharm sound nor the shield sound turns up in the combined output.

The state side of that helper needs care. After the timer test, a lucky charm with `Owner:"Dev"` is probably still in the inventory. After a power has been used, an mlb or ladybugyoyocharm entity may still exist. So I can't assert that these strings are absent. I assert instead that they don't become more common. The helper snapshots the state before the presses and compares counts afterwards for `miraculous_united:ladybug_yoyo`, `entity miraculous_united:mlb`, `entity miraculous_united:ladybugyoyocharm` and `miraculous_united:lucky_charm_`. Entities that despawn during the 85 ticks only lower the count, so `<=` is the right comparison.

Counting needs a small helper that splits on the quoted substring with a limit of -1 and subtracts one. With the text "hand 1 miraculous_united:ladybug_yoyo_1 \nentity miraculous_united:ladybug_yoyo_1_phone" and the part "miraculous_united:ladybug_yoyo", the split gives three pieces, so the count is 2. An empty text gives one piece and a count of 0. The -1 limit keeps a trailing empty piece when the text ends with the part, so that occurrence is still counted. `Pattern.quote` keeps the colon and underscores literal. It needs an import of `java.util.regex.Pattern`, which goes in a group of its own between the static imports and `host.Console`.

A second helper, `deTransform`, presses de_transform and ticks 10. That is the sequence the existing team test spells out before transforming again, and the new tests need it too. The de_transform test itself keeps its inline press because it asserts on that press's chat line.

In the de_transform test, after the existing Tikki check, I add two things. A second de_transform must not say "Spots Off", the same guard the first test puts on a repeated transform. Then the helper runs. The test's doc comment gets a sentence for both.

In the timer test, the helper runs after the 6000 ticks that end the transformation. At that point the state already shows `var istransformed = false` and no `ladybug_timer`. The new check adds that use_power_1 plays no luckycharm sound and adds no second charm. Today the test would pass even if a second charm could be summoned untransformed.

The dying test currently jumps straight from the cancelled death to `activate()`. Between the two I add an assertion that transform does not call out "Spots On" while only the charged miraculous is held, followed by the helper. The second line of the doc comment becomes two, the second saying that neither transform nor the power and weapon keys act until the miraculous is activated again. The BROKEN sentence stays as it is.

`thePowerAndWeaponKeysActOnlyWhenTheyShould` also gets the helper, between activation and transform. That covers the other half of the header's promise, activated but not yet transformed, which only use_power_1 pins today. I place it before transform, so the mode loop that follows still starts from the plain yoyo if the weapon key really does nothing while untransformed. If that key secretly cycled a stored mode, the loop would fail, and that failure would be worth seeing.

Then come three new tests for the exit behaviour that no existing test reaches. The first sets the phone mode, de-transforms, and transforms again. After de_transform the state must contain neither `ladybug_yoyo` nor `var istransformed = true`. After the second transform the hand must read `hand 1 miraculous_united:ladybug_yoyo_1 ` with the trailing space, so a leftover phone or storage mode cannot match. This pins that the weapon mode belongs to one transformation.

The second new test raises the shield with weapon_configuration_2, confirms `ladybug_yoyo_1_shield` is in hand, and de-transforms. The shield must be gone, the helper must pass, and once transformed again the shield key must play its sound. That last step proves the key was quiet only while untransformed and was not left broken by the exit.

The third new test presses use_power_1 while transformed, ticks once so the charm yoyo is in flight, and presses de_transform before the 85 ticks are up. After 85 more ticks, no `miraculous_united:lucky_charm_` item and no `ladybug_timer` may appear, and `var istransformed = false` must hold. Under the current file this path is simply never exercised. With the new test, a charm that lands on an untransformed player, or a timer effect that starts and later de-transforms someone already out of the suit, fails with the state dump attached.

I considered adding renouncing while transformed to the same group. The existing renounce tests always run with Tikki out, though, and Tikki vanishes on transform. Whether renounce should work at all at that point is a separate question from the exit contract, so I leave it out rather than pin a guess.

All assertions stay additive. No existing check is loosened, and the only rewritten lines are the team test's inline de_transform and tick, now `deTransform()`, plus the comment lines the new checks extend. Failure messages follow the file's habit of passing the state or output string as the message. In the helper's per-part assertion, the part is prefixed to the state dump so the failing string is obvious.

@@ -1,7 +1,9 @@
 /*
  * Presses the mod's key bindings through the Console and checks each against the transformation
  * state: the keys do nothing before the miraculous is activated and, for power and weapon keys,
- * before transforming. Every test calls activate(), most then press transform, and results are
+ * before transforming, and the power and weapon keys go quiet again once the transformation
+ * ends, whether by de_transform, by death or by the timer. Every test calls activate(), most
+ * then press transform, and results are
  * read from the state dump and from the chat, sound and command lines in the output.
  */
 package net.mcreator.miraculousunited;
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import host.Console;
 
 import net.mcreator.miraculousunited.init.MiraculousUnitedModEnchantments;
@@ -24,6 +28,32 @@
 		console.run("give miraculous_united:charged_ladybug_miraculous");
 		console.run("use");
 		console.run("tick");
+	}
+
+	/** ends the transformation by key and waits the ten ticks until Tikki is out again */
+	private void deTransform() {
+		console.run("key de_transform");
+		console.run("tick 10");
+	}
+
+	/** how many times part occurs in text */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Presses every power and weapon key while untransformed and checks that none of them plays
+	 * its sound or adds a yoyo, mlb, charm yoyo or lucky charm to the state, even after the 85
+	 * ticks a charm takes to arrive. Counts are compared, since earlier ones may still be there.
+	 */
+	private void assertPowerAndWeaponKeysDoNothing() {
+		String before = console.run("state");
+		String out = console.run("key use_power_1") + console.run("key use_power_2") + console.run("key weapon_configuration_1") + console.run("key weapon_configuration_2") + console.run("tick 85");
+		assertFalse(out.contains("sound miraculous_united:luckycharm") || out.contains("ladybugyoyoshieldsound"), out);
+		String after = console.run("state");
+		for (String part : new String[] {"miraculous_united:ladybug_yoyo", "entity miraculous_united:mlb", "entity miraculous_united:ladybugyoyocharm", "miraculous_united:lucky_charm_"}) {
+			assertTrue(count(after, part) <= count(before, part), part + "\n" + after);
+		}
 	}
 
 	/**
@@ -47,7 +77,8 @@
 
 	/**
 	 * A helmet worn before transforming comes back after de_transform; ten ticks later the
-	 * miraculous is in slot 0 and Tikki is out again.
+	 * miraculous is in slot 0 and Tikki is out again. A second de_transform then says nothing, and
+	 * the power and weapon keys are quiet.
 	 */
 	@Test
 	void deTransformingGivesBackTheArmourAndTheMiraculousThenTikki() {
@@ -62,12 +93,15 @@
 		assertTrue(state.contains("armor head: 1 miraculous_united:mrbug_helmet") && state.contains("inventory 0: 1 miraculous_united:active_ladybug_miraculous"), state);
 		assertFalse(state.contains("ladybug_yoyo") || state.contains("var istransformed = true"), state);
 		assertTrue(state.contains("miraculous_united:tikki #"), state);
+		assertFalse(console.run("key de_transform").contains("Spots Off"));
+		assertPowerAndWeaponKeysDoNothing();
 	}
 
 	/**
 	 * The charm arrives 85 ticks after the power, with Owner set, while the timer effect starts
 	 * and the HUD draws ladybug_timer_5.png. 6000 more ticks, five minutes at the standard 20
-	 * ticks a second, must end the transformation and remove the timer.
+	 * ticks a second, must end the transformation and remove the timer, after which the power
+	 * and weapon keys must do nothing.
 	 */
 	@Test
 	void theLuckyCharmComesWithTheTimerWhichEndsTheTransformation() {
@@ -84,6 +118,7 @@
 		console.run("tick 6000");
 		state = console.run("state");
 		assertTrue(state.contains("var istransformed = false") && !state.contains("ladybug_timer"), state);
+		assertPowerAndWeaponKeysDoNothing();
 	}
 
 	/**
@@ -100,7 +135,8 @@
 
 	/**
 	 * The shield does not stop falls (see ItemsTest), so a fall of 25 is lethal, yet the death is
-	 * cancelled while transformed: the player ends untransformed, holding the charged miraculous.
+	 * cancelled while transformed: the player ends untransformed, holding the charged miraculous,
+	 * and neither transform nor the power and weapon keys act until it is activated again.
 	 * Once BROKEN with level 1 has been passed to m_41663_ on the stored lbmirac, a second lethal
 	 * hit must kill.
 	 */
@@ -112,6 +148,8 @@
 		assertTrue(console.run("hurt fall 25").contains("the death of Dev was cancelled"));
 		String state = console.run("state");
 		assertTrue(state.contains("var istransformed = false") && state.contains("holding 1 miraculous_united:charged_ladybug_miraculous") && !state.contains("ladybug_yoyo"), state);
+		assertFalse(console.run("key transform").contains("Spots On"));
+		assertPowerAndWeaponKeysDoNothing();
 		activate();
 		console.run("key transform");
 		console.onServer(() -> MiraculousUnitedModVariables.WorldVariables.get(console.player().m_9236_()).lbmirac.m_41663_(MiraculousUnitedModEnchantments.BROKEN.get(), 1));
@@ -130,6 +168,7 @@
 		console.run("tick");
 		assertFalse(console.run("state").contains("mlb"));
 		activate();
+		assertPowerAndWeaponKeysDoNothing();
 		console.run("key transform");
 		console.run("key use_power_2");
 		assertTrue(console.run("state").contains("entity miraculous_united:mlb"));
@@ -176,8 +215,7 @@
 	void aSecondTransformationSetsTheTeamAgain() {
 		activate();
 		console.run("key transform");
-		console.run("key de_transform");
-		console.run("tick 10");
+		deTransform();
 		String out = console.run("key transform");
 		assertTrue(out.contains("command /team modify Ladybug color red") && !out.contains("error:"), out);
 	}
@@ -242,4 +280,58 @@
 		state = console.run("state");
 		assertTrue(state.contains("inventory 1: 12 miraculous_united:meteorite_dust") && state.contains("world Yoyoslot3 = empty"), state);
 	}
+
+	/**
+	 * The weapon mode belongs to one transformation: after de_transform no yoyo of any mode is
+	 * left, and the next transform hands back the plain ladybug_yoyo_1, the trailing space again
+	 * stopping it from matching the longer variants.
+	 */
+	@Test
+	void theWeaponStartsPlainOnEveryTransformation() {
+		activate();
+		console.run("key transform");
+		console.run("key weapon_configuration_1");
+		assertTrue(console.run("state").contains("hand 1 miraculous_united:ladybug_yoyo_1_phone "));
+		deTransform();
+		String state = console.run("state");
+		assertFalse(state.contains("ladybug_yoyo") || state.contains("var istransformed = true"), state);
+		console.run("key transform");
+		state = console.run("state");
+		assertTrue(state.contains("hand 1 miraculous_united:ladybug_yoyo_1 "), state);
+	}
+
+	/**
+	 * Taking the suit off with the shield raised must not leave the shield in hand. The shield
+	 * key then plays no sound until the player transforms again, when it must work once more.
+	 */
+	@Test
+	void deTransformingWithTheShieldUpPutsItAway() {
+		activate();
+		console.run("key transform");
+		console.run("key weapon_configuration_2");
+		assertTrue(console.run("state").contains("hand 1 miraculous_united:ladybug_yoyo_1_shield"));
+		deTransform();
+		String state = console.run("state");
+		assertFalse(state.contains("ladybug_yoyo_1_shield"), state);
+		assertPowerAndWeaponKeysDoNothing();
+		console.run("key transform");
+		assertTrue(console.run("key weapon_configuration_2").contains("sound miraculous_united:ladybugyoyoshieldsound"));
+	}
+
+	/**
+	 * A charm still on its way when the suit comes off must not arrive: 85 ticks after
+	 * de_transform there is no lucky charm in the inventory and no timer effect.
+	 */
+	@Test
+	void deTransformingBeforeTheCharmArrivesCancelsIt() {
+		activate();
+		console.run("key transform");
+		assertTrue(console.run("key use_power_1").contains("sound miraculous_united:luckycharm"));
+		console.run("tick");
+		console.run("key de_transform");
+		console.run("tick 85");
+		String state = console.run("state");
+		assertFalse(state.contains("miraculous_united:lucky_charm_") || state.contains("ladybug_timer"), state);
+		assertTrue(state.contains("var istransformed = false"), state);
+	}
 }
